The playlist adapter only maps a list position to a track id, through getItemId. Nothing maps a track id back to its row, so a screen cannot find, select or scroll to a known track. getItem also always returns null, so generic AdapterView code such as getItemAtPosition gets nothing useful. Both directions of the position and track lookup should work.

Today the adapter exposes the playlist in one direction only. getItemId(position) asks the native playlist for GetTrack(position + 1), so it turns a zero-based list position into a track id. getItem(position) returns null unconditionally. A caller that already holds a track id has no way back to the row. That id might come from a playback event or from something it passed to getTrackMetadata earlier. The activity that uses this adapter works with track ids in exactly that way. So any "scroll to the current track" or "highlight this track" behaviour would have to copy the adapter's 1-based indexing into the activity.

I want to add a public lookup that walks the positions the adapter currently reports and returns the first position whose getItemId matches the given id, or -1 when no row matches. Reusing getItemId keeps the +1 offset in one place instead of calling GetTrack directly a second time. The loop is bounded by mCount, not by asking the playlist for its count again. That makes the lookup agree with what getCount tells the ListView, including while a pending open is still growing the list through event 21. I considered keeping a map from ids to positions. But the playlist can change under the adapter whenever an event arrives, and a cache would need invalidating in every branch of the listener. A linear scan over mCount entries is simple and always consistent with what is on screen.

The second part is getItem. It should return the same track id, boxed as a Long, so that AdapterView.getItemAtPosition and similar generic code receive something meaningful rather than null. Callers that currently ignore getItem are unaffected. Anyone who relied on the null now gets a Long, and the javadoc says so.

Edge cases: after terminate, mCount is 0, so the lookup returns -1 without touching mPlaylist, which is null by then. Before any open, mCount is also 0 and the result is -1. If the same id appeared twice, the first position wins. getItem after terminate would dereference the released playlist, just as getItemId already does. An adapter view does not ask for items when getCount is 0, so this adds no new failure for normal use.

As an example, suppose an open has finished with mCount 3 and GetTrack(1), GetTrack(2), GetTrack(3) yield 101, 102 and 103. Today getItem(1) gives null and there is no way to ask where 102 sits. With the new lines, getItem(1) gives Long 102, the lookup for 102 gives 1, and the lookup for 999 gives -1. A test should pin those three results down. It should also check that the lookup returns -1 after terminate, and that it never looks past mCount while an open is still pending.

@@ -109,6 +109,22 @@
 	}
 	
 	/**
+	 * Looks up the list position of the given track.
+	 * 
+	 * @param trackId a track id as returned by {@link #getItemId(int)}.
+	 * @return the zero based position of the track within this adapter, or -1
+	 *   if the track is not among the currently known entries.
+	 */
+	public int getPositionOfTrack(long trackId) {
+		for (int position = 0; position < mCount; position++) {
+			if (getItemId(position) == trackId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Retrieves the metapool of the given track from the playlist.
 	 * 
 	 * @param trackId a valid trackId. 
@@ -156,9 +172,13 @@
 		return mCount;
 	}
 
+	/**
+	 * @return the track id at the given position boxed as a {@link Long},
+	 *   the same value as {@link #getItemId(int)}.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Long.valueOf(getItemId(position));
 	}
 
 	@Override
